Editorial card identifiers come from several places. Case 3 picks one from trainingId, garviDexId, garviDexEntryId, dravoVioId or challengeId. As a last resort it picks the image of a picture deeplink. The result is a bare string, so nothing downstream can tell whether it is a training id, a challenge id or an image. Code that needs to know has to copy the whole fallback chain and keep it in step.

Provide a mapping that reports which card field case 3's identifier came from. It must follow the same order and the same picture rule. Case 3 must return exactly what it returns today.

Case 3 today is a five-deep nest of ifs. It assigns item.trainingId to str and asks b2_2.t0 about it. If the answer is false it moves on to garviDexId, then garviDexEntryId, dravoVioId and challengeId. If none passes, it looks at item.deeplink. The image is returned when the deeplink passes the same check and starts with "{{APPLICATION_ID}}://picture". Otherwise the result is null. The value comes out, but which branch produced it is lost once the method returns.

That loss is the gap. An identifier taken from trainingId and one taken from challengeId are both plain strings. The image fallback is also a string, although it is not an identifier at all. Any caller that wants to route, count or label cards by kind must repeat the nest, including the picture-prefix rule. Such a copy drifts as soon as the order or the prefix changes here.

I want one description of the fallback order that both the existing case 3 and a new mapping read from. I name the six candidate fields, in order, in a private static array, CARD_ID_FIELDS. A private helper, cardIdCandidates, reads the six fields of an EditorialCardItem into an array in that same order. A second helper, cardIdSource, returns the position of the field case 3 would pick, or -1 when it would return null.

cardIdSource walks the first five candidates and returns the first index for which b2_2.t0 is true. Only then does it apply the deeplink test and return the last index, which is the image. The image itself is never passed to t0, just as now.

Case 3 becomes a short lookup. It reads the source index and returns null for -1, otherwise the candidate at that index. The new mapping gets its own id and returns CARD_ID_FIELDS[source], or null for -1.

The new mapping cannot be 29. ValueMapper(29) is already built in the code that collects a set over challengeRepository.getAll(). With no case 29, that caller lands in the default branch and reads Dravovio.getUid. Giving 29 a case would break it silently. I take 30. That keeps the documented rule that ids without a case of their own fall to the default branch.

I keep the two helpers separate instead of having case 3 return a pair or a tagged object. Every other case returns a single value, and callers use these mappings directly in map, comparing and flatMap. A helper that returns an index lets both cases stay one-liners and keeps the returned types plain.

I also considered having the field names come from the candidate values themselves. That fails when two fields hold the same string, so an index is the only reliable key. The cost is that cardIdCandidates and CARD_ID_FIELDS must list the fields in the same order. The comment on the helper says so, and a test should pin it.

Case 3 must return exactly what it returns today. The order of t0 calls is unchanged: the same five fields in the same order, then the deeplink. Evaluation stops at the first pass, so t0 is called the same number of times on the same values. The only extra work is reading all six fields up front, twice. Field reads have no side effects, so the result is the same.

One edge case needs care. In the picture fallback, case 3 returns item.image even when the image is null, because the image is never checked. Case 30 then says "image" while case 3 yields null. I think that is the honest answer, since the fallback did fire, and the comment on case 30 states it. The new mapping therefore returns null exactly when case 3 would have returned null without the picture rule firing. It does not simply return null whenever case 3 does. Also, a wrong argument type still throws ClassCastException only when the mapping runs, for both ids.

Take a card where trainingId, garviDexId and garviDexEntryId make b2_2.t0 return false and dravoVioId makes it return true. Today case 3 returns the dravoVioId value. With the change it returns that same value, and case 30 returns "dravoVioId". Now take a card where all five candidates fail, the deeplink passes t0 and starts with the picture prefix, and the image is some string. Case 3 returns that image before and after, and case 30 returns "image". If instead the deeplink fails t0 or has another prefix, case 3 returns null before and after, and case 30 returns null.

A test should fix these three situations for both ids. It should also cover a card whose only passing candidate is challengeId, to check the last of the five positions. Finally it should check that ValueMapper(29) still reads a Dravovio uid, so the reserved default-branch caller keeps working. The top-of-file comment gains a sentence about case 30. The case 3 comment is reworded so that it still describes the order and the null result accurately.

@@ -2,8 +2,9 @@
  * Holds small Function mappings used by stream pipelines and task chains, one per id; most cast
  * the argument and read a single property. Case 0 turns string keys into Integers for
  * TaskContinuation 0. Case 3 chooses an identifier from an editorial card through a fixed fallback
- * order, and case 27 returns a Stream rather than a single value. A wrong argument type throws
- * ClassCastException only when the mapping runs.
+ * order, and case 27 returns a Stream rather than a single value. Case 30 names the card field that
+ * case 3 takes its identifier from. A wrong argument type throws ClassCastException only when the
+ * mapping runs.
  */
 package app.content4;
 
@@ -51,6 +52,14 @@
     public final int id;
 
     /**
+     * Names of the editorial card fields that case 3 tries, in the order it tries them. The last
+     * entry is the picture fallback, which depends on the deeplink rather than on the image.
+     */
+    private static final String[] CARD_ID_FIELDS = {
+            "trainingId", "garviDexId", "garviDexEntryId", "dravoVioId", "challengeId", "image"
+    };
+
+    /**
      * No state apart from id, so one instance can serve any number of streams.
      */
     public ValueMapper(int i) {
@@ -71,34 +80,11 @@
             case 3: {
                 // Candidates are tried in a fixed order: trainingId, garviDexId,
                 // garviDexEntryId, dravoVioId, challengeId. The first one for which
-                // b2_2.t0 returns true is returned.
+                // b2_2.t0 returns true is returned, otherwise the picture fallback applies
+                // (see cardIdSource), and any other card yields null.
                 EditorialCardItem item = (EditorialCardItem) obj;
-                String str = item.trainingId;
-                if (!b2_2.t0(str)) {
-                    str = item.garviDexId;
-                    if (!b2_2.t0(str)) {
-                        str = item.garviDexEntryId;
-                        if (!b2_2.t0(str)) {
-                            str = item.dravoVioId;
-                            if (!b2_2.t0(str)) {
-                                str = item.challengeId;
-                                if (!b2_2.t0(str)) {
-                                    // As a last resort the image is returned, but only when the
-                                    // deeplink passes the same check and starts with the picture
-                                    // prefix. The image itself is not checked, and any other
-                                    // deeplink yields null.
-                                    String str2 = item.deeplink;
-                                    if (b2_2.t0(str2) && str2.startsWith("{{APPLICATION_ID}}://picture")) {
-                                        str = item.image;
-                                    } else {
-                                        str = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return str;
+                int source = cardIdSource(item);
+                return source < 0 ? null : cardIdCandidates(item)[source];
             }
             case 4:
                 return ((WebPlanJson) obj).getCode();
@@ -164,8 +150,45 @@
                 // Returns its argument; the cast only rejects anything that is not a
                 // SoldeRexEntry.
                 return (SoldeRexEntry) obj;
+            case 30: {
+                // Names the field case 3 takes its identifier from, e.g. "dravoVioId". The
+                // picture fallback gives "image" even when the image itself is null; a card for
+                // which case 3 finds nothing gives null.
+                int source = cardIdSource((EditorialCardItem) obj);
+                return source < 0 ? null : CARD_ID_FIELDS[source];
+            }
             default:
                 return ((Dravovio) obj).getUid();
         }
     }
+
+    /**
+     * Reads the fields named in {@link #CARD_ID_FIELDS}, in the same order.
+     */
+    private static String[] cardIdCandidates(EditorialCardItem item) {
+        return new String[] {
+                item.trainingId, item.garviDexId, item.garviDexEntryId, item.dravoVioId, item.challengeId, item.image
+        };
+    }
+
+    /**
+     * Returns the position in {@link #CARD_ID_FIELDS} of the field case 3 picks for the item, or -1
+     * when it picks nothing.
+     */
+    private static int cardIdSource(EditorialCardItem item) {
+        String[] candidates = cardIdCandidates(item);
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (b2_2.t0(candidates[i])) {
+                return i;
+            }
+        }
+        // As a last resort the image is used, but only when the deeplink passes the same check
+        // and starts with the picture prefix. The image itself is not checked, and any other
+        // deeplink yields -1.
+        String deeplink = item.deeplink;
+        if (b2_2.t0(deeplink) && deeplink.startsWith("{{APPLICATION_ID}}://picture")) {
+            return candidates.length - 1;
+        }
+        return -1;
+    }
 }
